When a user pinches to zoom the chart, the finger that touched first keeps sending drags the whole time, so the chart gets zoom steps and drag moves from the same gesture. If that first finger then lifts, the one still down does nothing until everything leaves the screen.

A pinch should end the drag before the first zoom step, and no drags should be sent while it lasts. Whichever finger stays down, after a pinch or a plain two-finger drag, should be able to start a new drag by clearly moving, but lifting it without moving must not press anything. One-finger use and cancelled gestures should behave as today.

Every event goes to the gesture detector and the scale detector first, and after that the raw action is mapped to PRESSED, DRAGGED or RELEASED. The two steps know nothing of each other. The move branch asks only whether a tracked finger is present in the event, so while the scale detector is reporting pinch steps the same ACTION_MOVE also produces a DRAGGED for the finger that went down first. The selection model receives both, and whatever a drag does to the chart probably competes with the zoom.

The second half of the problem is in ACTION_POINTER_UP. When the lifted finger is the tracked one, activePointerId becomes -1 and RELEASED goes out. From then on pointerIndex is -1 for every event, because only ACTION_DOWN ever assigns a real id. A finger that remains on the glass is dead until the whole hand is lifted. If it is the other finger that lifts, the drag simply keeps running, so what happens after a pinch depends on which finger the user happens to raise first.

A concrete gesture shows it. The first finger lands at (100, 300) and the second at (500, 300). The first moves to 95 and then to 60, and the second spreads out to 540; say the pinch is recognised on the move to 60. Today the chart sees PRESSED at (100, 300), DRAGGED at (95, 300), then a ToolPoint and DRAGGED at (60, 300) out of one and the same event. The first finger lifts and RELEASED goes out at (60, 300). The second finger slides from 540 to 560 and nothing happens.

What I want for that gesture is PRESSED at (100, 300), DRAGGED at (95, 300), RELEASED at (95, 300), and then only ToolPoints. After the first finger lifts, the second is tracked and rests at (540, 300). With a touch slop of 16 pixels, a move to 545 is a distance of 5 and sends nothing, while a move to 560 is a distance of 20 and sends PRESSED at (560, 300). Later moves are ordinary drags, and the final lift sends RELEASED.

The place to end the drag is onScaleBegin in ScaleListener. I could instead check scaleDetector.isInProgress() after the detector has run, but by then the detector has probably delivered its first onScale within the same call, and the ToolPoint would reach the chart ahead of the RELEASED. Releasing from the callback gives the right order. The callback returns true, so the pinch goes ahead, and it catches and prints exceptions like the code around it, so a failing listener does not stop the zoom.

The release needs a position, and the callback gets a detector and no MotionEvent. The focus point of the pinch would be wrong, since it lies between the fingers and the drag would end with a jump. I therefore remember the last position of the tracked finger in lastX and lastY and release there, which is the point of the most recent PRESSED or DRAGGED.

I also need to know whether a press is outstanding. Until now a valid activePointerId implied it, but during and after a pinch a finger is tracked without being pressed. Clearing the id at the start of the pinch would hide that difference, yet it would lose the finger that I want to follow afterwards. A separate dragging flag says it plainly: it is set in press and cleared in release, and both ACTION_UP and ACTION_POINTER_UP consult it before they release, so a drag the pinch has already ended gets no second RELEASED.

Resuming must not be too eager. People rarely lift two fingers in the same instant, so after most pinches one finger stays for a moment. Sending PRESSED at once would turn that into a press and a release at one spot, which the chart may well take for a selection. Waiting until the finger has moved further than the platform's scaled touch slop avoids this, and the value fits the screen density because it comes from ViewConfiguration. The new press uses the current point and not the resting point, so the drag does not begin with a leap.

The resting position has to follow the finger during the pinch, or the distance would be measured from where the drag ended and the first small move afterwards would pass the threshold. So while more than one finger is down, or the scale detector is in progress, a move without a press only updates lastX and lastY. Testing the pointer count as well as isInProgress matters when a pinch stops because the fingers come very close together: both are still down, and a drag should not start then. The isInProgress test covers a scale gesture driven by a single pointer, which the platform supports for a stylus.

On ACTION_POINTER_UP the leaving finger is still part of the event, so there are at least two pointers, and index 1 when the tracked one is 0, or index 0 otherwise, is always another finger. I hand tracking over before dispatching the release, in keeping with the existing habit of updating the id first, so an exception from a listener leaves a consistent state. The handover also applies when two fingers moved together without ever forming a pinch. That case has the same dead finger today.

Some behaviour stays put on purpose. Between the second finger landing and the detector recognising a pinch, the first finger still drags, because until then the gesture may be a two-finger drag. ACTION_CANCEL still sends no RELEASED; it only resets the new flag beside the id. For a single finger the sequence and the coordinates are the same as now, since the press on ACTION_DOWN sets the flag and every later move takes the dragging branch.

The press, drag and release events are all built the same way, with the primary button and a click count of 1, so one small dispatch method now builds them, and press and release sit on top of it. These methods declare throws Exception because all their callers already run inside a try that catches Exception. The local dispatcher in handleTouch has no further use and moves into that method. The comment that says only the first finger is tracked and the sentence in the header about the only state kept would both become false, so they change too.

For callers nothing moves. The canvas constructs the handler with a context, gives it a chart through setChart and returns the result of handleTouch, and all three keep their signatures. The touch slop is read once in the constructor from the same context the detectors are given.

A test should pin the order and number of events with a recording selection model. A pinch gives exactly one RELEASED before the first ToolPoint and no DRAGGED after it. Lifting either finger and then moving the other beyond the slop gives one PRESSED, and lifting it within the slop gives neither a press nor a release. A two-finger drag without a pinch, whose tracked finger lifts, gives RELEASED at the lifted position. A one-finger drag and a cancelled drag should yield what they yield now.

@@ -2,8 +2,10 @@
  * Turns Android touch input into chart mouse events and pinch tool points, all sent through the
  * chart's selection model. Each event is fed to a gesture detector, which reports single and
  * double taps, and to a scale detector, which reports pinch steps, before the raw action is mapped
- * to PRESSED, DRAGGED or RELEASED for one tracked finger. The id of the tracked pointer is the
- * only state kept between events. Nothing is dispatched until setChart has supplied a chart.
+ * to PRESSED, DRAGGED or RELEASED for one tracked finger. A pinch ends the drag, and the finger
+ * that stays down afterwards can start a new one. The tracked pointer, its last position and
+ * whether it is pressed are the only state kept between events. Nothing is dispatched until
+ * setChart has supplied a chart.
  */
 package org.drarivan.app.components.chart;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import chart.Chart;
 import app.events2.ChartMouseEvent;
@@ -28,6 +31,22 @@
 	 * finger is tracked.
 	 */
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * True from a PRESSED until its RELEASED or a cancel. During and after a pinch a finger can be
+	 * tracked while this is false.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Last known position of the tracked finger. A pinch releases the drag here, and a finger that
+	 * is not dragging has to move away from here before it presses again.
+	 */
+	private int lastX;
+	private int lastY;
+
+	/** Distance in pixels that a finger left over from a pinch must exceed to start a drag. */
+	private final int touchSlop;
 
     /**
      * Returns false only when no chart is set. Otherwise it returns true even if a dispatch
@@ -42,29 +61,38 @@
             gestureDetector.onTouchEvent(event);
             scaleDetector.onTouchEvent(event);
 
-            MouseDispatcher dispatcher = this.chart.getSelectionModel();
-
             // Resolved once for every branch. It is -1 when nothing is tracked or when the tracked
             // finger is not part of this event.
             int pointerIndex = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
-            // The action is masked, so secondary pointer down and up events match by type. Only
-            // the first finger is tracked.
+            // The action is masked, so secondary pointer down and up events match by type. One
+            // finger is tracked at a time, and another takes over only when that one lifts.
             int masked = event.getActionMasked();
             switch (masked){
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture always tracks pointer 0 and replaces any id left over from an
                     // earlier gesture.
                     activePointerId = event.getPointerId(0);
-                    ChartMouseEvent evt0 = new ChartMouseEvent(this.chart, ChartMouseEvent.MouseButton.PRIMARY, (int)event.getX(0), (int)event.getY(0), 1);
-                    dispatcher.dispatchMouseEvent(ChartMouseEvent.MouseAction.PRESSED, evt0);
+                    press((int)event.getX(0), (int)event.getY(0));
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Moves are ignored when no finger is tracked, for example after the tracked
-                    // finger has lifted while another one stays down.
+                    // Moves are ignored when no finger is tracked.
                     if(pointerIndex != -1) {
-                        ChartMouseEvent evt2 = new ChartMouseEvent(this.chart, ChartMouseEvent.MouseButton.PRIMARY, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), 1);
-                        dispatcher.dispatchMouseEvent(ChartMouseEvent.MouseAction.DRAGGED, evt2);
+                        int x = (int)event.getX(pointerIndex);
+                        int y = (int)event.getY(pointerIndex);
+                        if(dragging) {
+                            lastX = x;
+                            lastY = y;
+                            dispatch(ChartMouseEvent.MouseAction.DRAGGED, x, y);
+                        } else if(scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                            // The fingers belong to the pinch. Only the resting position follows,
+                            // so the distance below counts from where the pinch ends.
+                            lastX = x;
+                            lastY = y;
+                        } else if(Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                            // The finger that stayed down moves on purpose, so a new drag starts.
+                            press(x, y);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -72,8 +100,8 @@
                         // Tracking is cleared before dispatch, so later events of this gesture
                         // produce no drags.
                         activePointerId = -1;
-                        ChartMouseEvent evt3 = new ChartMouseEvent(this.chart, ChartMouseEvent.MouseButton.PRIMARY, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), 1);
-                        dispatcher.dispatchMouseEvent(ChartMouseEvent.MouseAction.RELEASED, evt3);
+                        // A finger left over from a pinch may lift without having pressed again.
+                        if(dragging) release((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
                     }
                     break;
 
@@ -81,9 +109,13 @@
                     // Releases only when the finger being lifted is the tracked one. Lifting any
                     // other finger leaves the drag running.
                     if(pointerIndex != -1 && event.getActionIndex() == pointerIndex) {
-                        activePointerId = -1;
-                        ChartMouseEvent evt4 = new ChartMouseEvent(this.chart, ChartMouseEvent.MouseButton.PRIMARY, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), 1);
-                        dispatcher.dispatchMouseEvent(ChartMouseEvent.MouseAction.RELEASED, evt4);
+                        // The lifted finger is still part of this event, so one of the first two
+                        // pointers is a finger that stays down. It is tracked from here on.
+                        int next = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(next);
+                        lastX = (int)event.getX(next);
+                        lastY = (int)event.getY(next);
+                        if(dragging) release((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
                     }
                     break;
 
@@ -91,6 +123,7 @@
                     // Cancel clears tracking without dispatching RELEASED, so listeners never see
                     // a release for that press.
                     activePointerId = -1;
+                    dragging = false;
                     break;
 
                 case MotionEvent.ACTION_SCROLL:
@@ -113,6 +146,21 @@
      * the scale factor.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Ends a running drag where it last was, so its RELEASED goes out before the first
+         * ToolPoint of the pinch.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector d) {
+            try {
+                if (chart == null) return false;
+                if (dragging) release(lastX, lastY);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector d) {
@@ -181,6 +229,27 @@
         // With quick scale off, a double tap followed by a drag is not treated as a zoom gesture
         // and stays available to the tap callbacks.
         scaleDetector.setQuickScaleEnabled(false);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+    }
+
+    private void press(int x, int y) throws Exception {
+        dragging = true;
+        lastX = x;
+        lastY = y;
+        dispatch(ChartMouseEvent.MouseAction.PRESSED, x, y);
+    }
+
+    /**
+     * Clears the flag before dispatch, so a drag is not released twice even if a listener throws.
+     */
+    private void release(int x, int y) throws Exception {
+        dragging = false;
+        dispatch(ChartMouseEvent.MouseAction.RELEASED, x, y);
+    }
+
+    private void dispatch(ChartMouseEvent.MouseAction action, int x, int y) throws Exception {
+        MouseDispatcher dispatcher = chart.getSelectionModel();
+        dispatcher.dispatchMouseEvent(action, new ChartMouseEvent(chart, ChartMouseEvent.MouseButton.PRIMARY, x, y, 1));
     }
 
 }
